Scrolling the wheel does far more colouring work than it needs to. Every time the scroll position is evaluated, every row has its colour looked up and set again, even when the row nearest the middle is still the same one. The cost grows with the number of entries and falls in the middle of drag and fling animations, where it can cost frames. Scrolling should only touch rows whose colour really changes, and drawing the dividers should do no repeated work per frame. The highlighted row, the colours and the rounding must look exactly as they do today.

The weak spot is updateItemColors. It takes a top position t, works out which child c is nearest the middle, and then loops over every child of container. For each one it fetches the view, resolves a colour through ContextCompat.getColor and calls setTextColor. Nothing in it remembers what the previous call did, so a call that yields the same c repeats all of that for no visible effect. The method is probably driven by scroll changes, which arrive many times a second while the wheel moves.

A concrete case shows the waste. Take 24 entries with offset 1, so probably 26 children once the padding rows are counted, and itemHeight 40. At t 85 the division gives 2 with remainder 5, so c is 3. At t 95 the remainder is 15, still at most 20, so c is 3 again. The present loop performs 26 child fetches, 26 colour lookups and 26 setTextColor calls for each of those positions, and the wheel looks identical after the second one.

At most two rows can ever need attention: the one losing the highlight and the one gaining it. So I want the view to remember which row is highlighted, in a field called highlightedRow. updateItemColors then computes the nearest row, returns at once if it equals the remembered one, and otherwise sets the old row to the normal colour and the new row to the selected colour. For t 85 followed by t 95 the second call does two divisions' worth of arithmetic and a comparison, with no view access at all.

When a boundary is crossed the work is still bounded. At t 100 the remainder is 20, which is not greater than 20, so the row is 3. At t 101 the remainder is 21, so the row becomes 4. Under the present lines that step again walks all 26 children; under the new ones it makes exactly two setTextColor calls, whatever the length of the list. The result on screen is the same: row 4 in m10 and every other row in t20.

This only holds if every row other than the remembered one already has the normal colour. Today the loop guarantees that by brute force. I get the same guarantee by giving each TextView the normal colour in createItemView, right next to setText, and by clearing highlightedRow to NO_ROW in refreshItems just before it calls updateItemColors. By then the children have been rebuilt from items, so a remembered index from the earlier list would be wrong: if it happened to equal the new row, the early return would leave the new list with no highlight.

The colour lookups are the other half of the per-call cost. I resolve m10 and t20 once in refreshItems, before the rows are created, and keep them in selectedColor and normalColor. Resolving them when the view is constructed would also work, but doing it on each refresh means a new list picks up whatever the resources say at that moment. The one difference is that if the resources changed underneath a living wheel, the new colours would appear on the next setItems rather than on the next scroll. For a picker inside a dialog I consider that acceptable, and it also avoids a wheel with a mix of old and new colours.

I considered keeping the loop and merely skipping it when c is unchanged. That removes most of the waste, but each crossing would still cost a full pass, and a fast fling crosses rows constantly, so the long lists would keep paying just when frames are tight. I also considered comparing each view's current text colour before setting it, but that still visits every child on every call. Remembering one index is less code than either and makes the cost independent of the list.

The rounding moves into a small helper, rowNearestMiddle. The present code has a separate branch for remainder 0, but it assigns divided + offset, which is the value c already starts with, so the branch has no effect. The helper keeps the single meaningful test, remainder greater than itemHeight / 2, and adds one row in that case. It must stay strict, because the comment on the method promises the same rounding as the snap logic, and a highlight that disagrees with the settled row would be a visible fault.

Indices outside the children need care, since the loop simply matched nothing in that case. If a shorter list arrives while currentIndex points past its end, the computed row has no child. The helper setRowColor asks container.getChildAt, which returns null for any index out of range, and skips a null view, so nothing is highlighted, as today. The index is still remembered, and when the wheel moves to a real row the old one is skipped harmlessly. NO_ROW is -1 and falls under the same rule on the first call after a refresh.

The divider drawing gets a smaller saving along the same path. The draw method of the background calls getDividerPositions four times to draw two lines, and the background is probably redrawn on every scrolled frame. Reading the array once into a local gives the same coordinates to the same drawLine calls. This is minor next to the colouring, but it belongs to the same per-frame work.

Callers need no adjustment. ServiceTimeDialog fills three wheels, for date, start hour and end hour, through setItems, positions them with setSeletion and listens through OnWheelViewListener; none of those signatures changes. With several wheels in one dialog, the cost of filling them matters a little too, and there each row now gets the normal colour once, with only the highlighted one set a second time.

A test should pin down colours rather than call counts first. With offset 1 and a known row height, it should check that after setItems exactly one child has m10, that scrolling within half a row leaves it there, and that passing the half-row point moves it by one and restores the previous row to t20. A second case should call setItems twice with the same selection and confirm the new rows carry the highlight, since that is where a stale index would show. A third should jump several rows in one scroll and check that no second highlighted row stays behind.

@@ -58,8 +58,9 @@
             @Override
             public void draw(Canvas c) {
                 // Both lines span viewWidth at the cached positions from getDividerPositions.
-                c.drawLine(0, getDividerPositions()[0], viewWidth, getDividerPositions()[0], paint);
-                c.drawLine(0, getDividerPositions()[1], viewWidth, getDividerPositions()[1], paint);
+                int[] positions = getDividerPositions();
+                c.drawLine(0, positions[0], viewWidth, positions[0], paint);
+                c.drawLine(0, positions[1], viewWidth, positions[1], paint);
             }
 
             @Override
@@ -105,6 +106,15 @@
     int itemHeight = 0 ; // item高度
     int lastScrollY;
     Runnable scrollRunnable;
+
+    private static final int NO_ROW = -1;
+    /**
+     * Child index of the row currently drawn in selectedColor; every other row has normalColor.
+     */
+    private int highlightedRow = NO_ROW;
+    // Both colours are resolved in refreshItems, so scrolling needs no resource lookups.
+    private int selectedColor;
+    private int normalColor;
 
 
     int[] dividerPositions ;
@@ -205,6 +215,7 @@
         //设置时间选择器的字体的大小
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         itemView.setText(item);
+        itemView.setTextColor(normalColor);
         itemView.setGravity(Gravity.CENTER);
         int padding = dpToPx(10);
         itemView.setPadding(padding, padding, padding, padding);
@@ -242,11 +253,16 @@
     private void refreshItems() {
         // Must be set before createItemView, which uses it for the first sizing.
         visibleCount = offset * 2 + 1;
+        // Resolved before createItemView, which gives every new row the normal colour.
+        selectedColor = ContextCompat.getColor(mContext, R.color.m10);
+        normalColor = ContextCompat.getColor(mContext, R.color.t20);
         container.removeAllViews();
         for (String item : items) {
             container.addView(createItemView(item));
         }
 
+        // The rows are new, so none of them is highlighted yet.
+        highlightedRow = NO_ROW;
         updateItemColors(itemHeight * (currentIndex - offset));
     }
 
@@ -301,33 +317,40 @@
     }
 
     /**
-     * Rounds the top position to the nearest row exactly as the snap logic does, then colours that
-     * child with m10 and all others with t20. With itemHeight 40 and t 95, c is 3.
+     * Moves the highlight to the row nearest the middle. Only the row losing it and the row gaining
+     * it are recoloured, and nothing is touched while the nearest row stays the same.
      */
     private void updateItemColors(int t) {
-        int c = (t / itemHeight) + offset;
+        int row = rowNearestMiddle(t);
+        if (row == highlightedRow) {
+            return;
+        }
+        setRowColor(highlightedRow, normalColor);
+        setRowColor(row, selectedColor);
+        highlightedRow = row;
+    }
+
+    /**
+     * Rounds the top position to the nearest row exactly as the snap logic does and returns its
+     * child index. With itemHeight 40, offset 1 and t 95, the result is 3.
+     */
+    private int rowNearestMiddle(int t) {
         int remainder = t % itemHeight;
         int divided = t / itemHeight;
 
-        if (remainder == 0) {
-            c = divided + offset;
-        } else {
-            if (remainder > itemHeight / 2) {
-                c = divided + offset + 1;
-            }
-        }
-
-        int childSize = container.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            TextView itemView = (TextView) container.getChildAt(i);
-            if (null == itemView) {
-                return;
-            }
-            if (c == i) {
-                itemView.setTextColor(ContextCompat.getColor(mContext, R.color.m10));
-            } else {
-                itemView.setTextColor(ContextCompat.getColor(mContext, R.color.t20));
-            }
+        if (remainder > itemHeight / 2) {
+            return divided + offset + 1;
+        }
+        return divided + offset;
+    }
+
+    /**
+     * Does nothing when there is no such row, which covers NO_ROW and an index past the end.
+     */
+    private void setRowColor(int row, int color) {
+        TextView itemView = (TextView) container.getChildAt(row);
+        if (null != itemView) {
+            itemView.setTextColor(color);
         }
     }
 
